Screen7's dispatch tests only show the screen saying no. A mismatched name and component is tried in one direction only. Nothing shows that a matching pair is actually handled. The unbound-name case shows a registration being dropped, but nothing shows that a registration whose component merely mismatches is kept. So a dispatcher that always answered false, or that unregistered on every refusal, could still pass. The tests should cover the positive case, both directions of the mismatch, and the survival of a registration after a mismatch. Only then do they pin down how the screen treats events.

The test class exercises Screen7's dispatchEvent through three probes. First, Button2's component arrives under Button1's name, and the test asserts false with no Intent started. Second, an unbound Ghost name is dispatched once, and a later tap shows the registration is gone. Third, a rebound Activity_Starter1 makes the handler throw and ends in the runtime error alert. Every dispatch assertion is negative. None of them would fail if dispatchEvent returned false for every call. The taps in aTapOnAButtonOpensItsStartersLink go through the listener path, so they do not pin the boolean that dispatchEvent itself reports.

The first gap is the positive case. If screen.Button1 is dispatched under "Button1" for "Click", the screen should answer true and Button1's handler should run. That handler starts the InviteCode01 link. The existing comment says "The screen must answer false, so the name and the component have to match". That implies a matching pair is answered with something other than false, most probably true. A dedicated test turns that implication into a check.

The second gap is direction. The mismatch test only tries Button2's component under Button1's name. A check that compared, say, only whether the component was a Button1 object would pass that case and fail the reverse. Dispatching screen.Button1 under "Button2" must also return false and start nothing. I can add this to the existing test. It is the same rule, and the nextStarted queue is empty at that point anyway.

The third gap is the most interesting one. The Ghost test shows that an unbound name is unregistered on its first dispatch. Nothing shows that a name which is bound, but bound to a different component, keeps its registration. A dispatcher that unregistered on any refusal would pass every current test. That would be a real fault: a stray event carrying the wrong component would silently deafen a legitimate registration. So I want a test that registers Ghost and binds it to Button1. It also binds Ghost$Click to Button7$Click, as the existing test does. It then dispatches Button2's component under Ghost, expects false and no Intent, and finally taps Button1. If the registration survived, the tap reaches both Button1 and Ghost. Two Intents follow: Button1's link and Button7's link.

I considered writing the expected links out as string literals. The file already carries them for Button1 and Button7. But the order in which EventDispatcher walks its registrations for Click is not something I want the test to depend on. It probably keeps them in a hash-based collection. So I compare the two started URIs as a set. I also learn the expected links by tapping Button1 and then Button7 on their own, before Ghost is registered, and reading what each tap started. That keeps the new test independent of the literal URLs. It is also honest about what is being checked: that Ghost's handler is Button7's, whatever link that is. It needs java.util imports for Arrays, HashSet and Set.

For the positive test I do the same. I tap Button1 first to read its link, then call dispatchEvent directly and compare the new Intent's data with it. After each check I assert that nextStarted() is null, so no extra handler ran.

Take the example of dispatching (Button1, "Button1", "Click"). Today no test calls this. With the new test it must return true, start exactly one Intent whose data equals what the tap on Button1 started, and leave the queue empty. Take the example of dispatching (Button2, "Ghost", "Click") with Ghost bound to Button1. Today nothing checks what follows. With the new test it returns false with no Intent, and the next tap on Button1 yields two Intents whose data form the set of Button1's and Button7's links.

Edge cases: the Ghost setup in the new test must happen after the preliminary taps. Otherwise those taps would already fire Ghost's handler. Button7's preliminary tap reaches only Button7's registration, and Button1's reaches only Button1's, because Ghost is not yet registered. The preliminary Intents are consumed with nextStarted() before the probe, so the null checks stay meaningful. Screen state is probably fresh per test through ScreenJobs, so the Ghost registration from the other test does not leak in. That still has to be checked, but the existing Ghost test already relies on it.

The header comment lists how dispatchEvent treats events. It has to grow to say that a matching name and component are handled, and that a mismatch in either direction is refused without losing the registration. No existing check is loosened. The reverse-direction lines only add assertions, and the two new tests sit beside the existing ones.

Nothing outside the test class changes. The tests call only members the file already uses: dispatchEvent, addToFormEnvironment, registerEventForDelegation, performClick, nextStarted and the handler fields. They also use standard collections.

@@ -1,9 +1,10 @@
 /*
  * Runs Screen7 through ScreenJobs and checks its twenty buttons and some tap links. It then probes
- * how the screen's dispatchEvent treats events. An event routed under another component's name is
- * not handled. A name registered with nothing bound to it is dropped from the dispatcher on its
- * first dispatch. A handler that throws ends in the runtime error dialog instead of starting an
- * activity.
+ * how the screen's dispatchEvent treats events. An event under its own component's name is handled
+ * and runs that component's handler. An event routed under another component's name is not
+ * handled, in either direction, and the name stays registered. A name registered with nothing bound
+ * to it is dropped from the dispatcher on its first dispatch. A handler that throws ends in the
+ * runtime error dialog instead of starting an activity.
  */
 package com.bellaza.Group_App_for_joining;
 
@@ -15,6 +16,9 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +54,50 @@
     }
 
     @Test
+    public void anEventUnderItsOwnComponentsNameIsHandled() {
+        // A tap shows which link Button1's handler starts.
+        screen.Button1.getView().performClick();
+        Uri button1Link = nextStarted().getData();
+        // With name and component matching, the screen answers true and Button1$Click runs once.
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        assertEquals(button1Link, nextStarted().getData());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void anEventUnderAnotherComponentsNameIsDropped() {
         // Button2's component arrives under Button1's name. The screen must answer false, so the
         // name and the component have to match before Button1$Click can run.
         assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
         // Had Button1's handler run, its link would be the next started Intent.
+        assertNull(nextStarted());
+        // The rule holds the other way round: Button1's component under Button2's name is dropped
+        // too, and neither button's link is started.
+        assertFalse(screen.dispatchEvent(screen.Button1, "Button2", "Click", new Object[0]));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aMismatchedEventKeepsItsRegistration() {
+        // Taps before Ghost exists show which links Button1's and Button7's handlers start.
+        screen.Button1.getView().performClick();
+        Uri button1Link = nextStarted().getData();
+        screen.Button7.getView().performClick();
+        Uri button7Link = nextStarted().getData();
+        // Ghost is registered and bound to Button1, with Button7's handler under Ghost$Click.
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Button1);
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Button7$Click);
+        // Button2's component under Ghost's name does not match what Ghost is bound to.
+        assertFalse(screen.dispatchEvent(screen.Button2, "Ghost", "Click", new Object[0]));
+        assertNull(nextStarted());
+        // Unlike an unbound name, a mismatch leaves Ghost registered: the next tap on Button1
+        // reaches both Button1 and Ghost, in whatever order the dispatcher keeps them.
+        screen.Button1.getView().performClick();
+        Set<Uri> started = new HashSet<>();
+        started.add(nextStarted().getData());
+        started.add(nextStarted().getData());
+        assertEquals(new HashSet<>(Arrays.asList(button1Link, button7Link)), started);
         assertNull(nextStarted());
     }
 
